The camera and gallery helpers compress every pick, but the width and height on each LocalMedia describe the original file. A caller that uploads or lays out the compressed image therefore gets dimensions that may not match the file it is using, and has to measure that file itself. Let callers of both helpers, and of checkLocalMedia directly, ask for an image's width and height to be those of its compressed file. If there is no usable compressed file, the result should be what it is today. Videos and existing calls must behave exactly as now.

Both onlyCamera and onlyAlbum pass every result through checkLocalMedia before calling callBack.onResult. That function only acts when it.width or it.height is 0, and for an image it then measures the media at it.path. The compressed file plays no part in it, even though the picks are compressed through ImageFileCompressEngine before they arrive here. So the dimensions a caller receives belong to the source picture, whichever file the caller goes on to use.

A concrete case shows the mismatch. Take a gallery image with width 4000 and height 3000 whose compressPath points at a 1280 by 960 file. Neither dimension is 0, so the present check leaves the item alone and the callback sees 4000 by 3000. A caller that sends the file at compressPath together with those numbers describes a picture it is not sending. With the new option on, the same item reaches the callback as 1280 by 960.

The ratio can be wrong too, not just the scale. If the compressor applies a rotation that the source only records as metadata, the compressed file has its sides swapped relative to the raw dimensions. Whether ImageFileCompressEngine does this still has to be checked, but measuring the actual file gives the right answer either way. Scaling the original numbers by a guessed factor would not.

I make this an option that is off by default, because the present numbers are legitimate for anyone who uses the original at it.path. LocalMedia is mutated in place, so overwriting width and height discards the original values. Doing that unconditionally would silently change results for every existing caller. A Boolean parameter named measureCompressed, placed last in onlyCamera, onlyAlbum and checkLocalMedia, keeps the choice with the caller who knows which file it will use.

The obvious shortcut is to replace it.path with it.compressPath inside the existing zero check. That would not solve the problem, because the check is skipped whenever the selector already supplies both dimensions, as in the 4000 by 3000 case. The compressed measurement has to run before that check and independently of it. I put it in a private helper, applyCompressedSize, which returns true only when it has written both dimensions. checkLocalMedia returns early in that case and otherwise continues into the logic it has now.

The fallback matters because not every image will have a compressed file. Files under the ignoreSize threshold are probably left uncompressed, which leaves compressPath null or empty. For those items the original is the file the caller will use, so its dimensions are the correct ones. An item with width 0, height 0 and no compressPath is measured from it.path both now and with the option on. An item with non-zero dimensions and no compressPath keeps them.

A compressed file can also be present but unreadable. Bounds decoding on Android reports -1 for something it cannot decode, and a failed read may leave the sizes at 0. The helper therefore accepts the measurement only when both width and height are above 0, and writes nothing otherwise. For the 4000 by 3000 image with a broken file at compressPath, the callback still gets 4000 by 3000 rather than a pair of useless values. Writing both dimensions together also avoids mixing one side from each file.

I restrict the helper to items for which PictureMimeType.isHasImage is true. The compressor is named for images, and if a video ever carried a compressPath I would not want to run an image measurement on it. A video therefore goes straight on to the zero check, with or without the option. The same holds for any item whose mime type is neither image nor video.

Compatibility needs some care because these are top-level functions. Kotlin callers can omit the new argument and get false. Java callers have to pass every parameter, so an extra one would break them. Annotating the three functions with @JvmOverloads generates the shorter signatures, including the full parameter lists that exist today. As a side effect Java code can also leave out the other defaulted arguments, which is harmless. Keeping the new parameter last means positional calls keep their meaning.

There is a small cost when the option is on: one extra bounds read per compressed image, made before callBack.onResult runs. Only callers who ask for it pay that, and it replaces a measurement they would otherwise make themselves. Two comments also need adjusting. The header says checkLocalMedia only fills in missing values, and the comment above the zero check says that only items with a zero dimension are measured. Neither is the whole truth once the option exists.

Tests should work on checkLocalMedia directly, with small real image files of different sizes for path and compressPath. With the option on, an image with non-zero dimensions must end up with the compressed file's size, and with the option omitted the same item must stay untouched. An empty compressPath and an undecodable compressed file must each give the same result as a call without the option. A video item with a compressPath set should pin down that the image measurement is never applied to it. For onlyCamera and onlyAlbum it is enough to verify that the flag reaches checkLocalMedia for every item in the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector camera or gallery, compresses through ImageFileCompressEngine and
  * hands the result to an OnPicSelectResultCallBackListener. On success, each LocalMedia goes
- * through checkLocalMedia, which fills in a missing width or height in place. Only after that pass
- * is the same list forwarded. Cancellation is forwarded unchanged.
+ * through checkLocalMedia, which fills in a missing width or height in place or, when the caller
+ * sets measureCompressed, replaces an image's width and height with those of its compressed file.
+ * Only after that pass is the same list forwarded. Cancellation is forwarded unchanged.
  */
 package com.garratix.lib_common.utils
 
@@ -20,13 +21,16 @@
  * 把数据回调放到了 OnPicSelectResultCallBackListener 这里
  * 数据会自动压缩  ImageFileCompressEngine
  * 自动读取宽高等，以防需要
+ * 宽高默认是原文件的，measureCompressed 为 true 时图片的宽高取压缩后的文件
  */
 
+@JvmOverloads
 fun onlyCamera(
     mContext:Context,
     callBack:OnPicSelectResultCallBackListener<LocalMedia>,
     chooseMode: Int = 1,
-    ignoreSize:Int = 0
+    ignoreSize:Int = 0,
+    measureCompressed: Boolean = false
 ) {
     // The camera path sets no image engine, unlike onlyAlbum; chooseMode and ignoreSize are passed
     // straight to the library and the compress engine.
@@ -41,7 +45,8 @@
                 result.forEach {
                     checkLocalMedia(
                         mContext,
-                        it
+                        it,
+                        measureCompressed
                     )
                 }
                 // The list given to the callback is the one mutated above, not a copy.
@@ -50,13 +55,15 @@
         })
 }
 
+@JvmOverloads
 fun onlyAlbum(
     mContext:Context,
     callBack:OnPicSelectResultCallBackListener<LocalMedia>,
     chooseMode: Int = 1,  // 多少种类型 只有照片 只有视频等
     selectionMode: Int = 1, // 示选择模式，如果是多选的话 ，会出现一个数字
     maxSelectNum: Int = 1, // 示最多选多少个
-    ignoreSize:Int = 0 // 示忽略大小
+    ignoreSize:Int = 0, // 示忽略大小
+    measureCompressed: Boolean = false // 示图片宽高是否取压缩后的文件
 ) {
     // selectionMode and maxSelectNum go straight to PictureSelector, and the gallery loads its
     // images through GlideEngine.
@@ -74,7 +81,8 @@
                 result.forEach {
                     checkLocalMedia(
                         mContext,
-                        it
+                        it,
+                        measureCompressed
                     )
                 }
                 callBack.onResult(result)
@@ -83,9 +91,44 @@
 }
 
 
-fun checkLocalMedia(mContext: Context, it: LocalMedia) {
-    // Only items reporting a zero dimension are measured; an item whose mime type is neither image
-    // nor video keeps its zeros.
+/**
+ * 用压缩后文件的宽高覆盖图片的宽高
+ * 返回 false 表示没有可用的压缩文件，此时宽高没有被改动
+ */
+private fun applyCompressedSize(mContext: Context, it: LocalMedia): Boolean {
+    val compressPath = it.compressPath
+    // The compress engine may leave a file uncompressed, and videos are never measured here.
+    if (compressPath.isNullOrEmpty() || !PictureMimeType.isHasImage(it.mimeType)) {
+        return false
+    }
+    val compressedInfo = MediaUtils.getImageSize(
+        mContext,
+        compressPath
+    )
+    // An unreadable file yields no positive size; keep what the item already has.
+    if (compressedInfo.width <= 0 || compressedInfo.height <= 0) {
+        return false
+    }
+    it.width = compressedInfo.width
+    it.height = compressedInfo.height
+    return true
+}
+
+/**
+ * 补全缺失的宽高
+ * measureCompressed 为 true 时，图片优先使用压缩后文件的宽高，原来的宽高会被覆盖
+ */
+@JvmOverloads
+fun checkLocalMedia(
+    mContext: Context,
+    it: LocalMedia,
+    measureCompressed: Boolean = false
+) {
+    if (measureCompressed && applyCompressedSize(mContext, it)) {
+        return
+    }
+    // From here on only items reporting a zero dimension are measured; an item whose mime type is
+    // neither image nor video keeps its zeros.
     if (it.width == 0 || it.height == 0) {
         if (PictureMimeType.isHasImage(it.mimeType)) {
             // Measures by reading the media at it.path, then overwrites both dimensions.
